The button drawer repeats the same sprite setup four times, once for each of its states: default, mouseHover, pressed and disabled. Each copy spells out the texture name, the 27 by 27 size, the centring and the attach-and-finish sequence. The only real differences are the sheet coordinates, and they are buried in that repetition. Moving the button to another sprite sheet, or resizing it, means four matching changes that can drift apart. Rework the state building so the shared sprite setup is written once and each state's coordinates stand out. The visible result and call order must not change.

Today `initialize` builds four appearances in a row. After setting each appearance's element map, centre alignment and state name, and after adding it to the widget and calling `onAdded`, it runs the same twelve-line sequence. That sequence checks out a `Sprite`, gives it `elementMap2`, sets height 0x1b, centre position, the "mru_0.tga" texture, width 0x1b, an X and a Y, then attaches it to the appearance, calls `onAdded` and `finishInit` on the sprite, and finally calls `finishInit` on the appearance. Three of the copies are character-for-character identical. The fourth differs only in X 0x16a and Y 0x189.

The weakness is plain from the shape of the code. The facts that matter for this drawer are the texture, the sprite size, and two pairs of sheet coordinates. They are scattered across forty-odd lines of literals. If someone changes the size in one state and forgets another, the button silently renders a mismatched frame in one state only. The comment before the disabled block exists because that difference is otherwise hard to spot.

I want one private method that owns the shared sprite steps. Each state then reduces to its appearance setup plus one call that names only the coordinates. The method takes the appearance, the element map and the X and Y. It performs the checkout, sizing, texturing, positioning, attaching, and both `finishInit` calls in exactly the current order. I also want named constants for the texture name, the sprite size and the two coordinate pairs. That way the header's "27 by 27 sprite from mru_0.tga" corresponds to one place in the code.

The code suggests another way: fold the whole state, appearance and sprite together, into a single method taking the state name. I am not doing that here. The appearance half is where the `AlignableAppearance` cast and the `onAdded` ordering live, and the existing comments document that sequence inline. The cast's `ClassCastException` for other appearance types should stay visible in `initialize`, where that comment points at it. The sprite half is the pure duplication, so that is the part worth sharing. Keeping the split also means the comments about add-before-attach ordering remain literally true where they stand.

Ordering is the main thing to preserve. Per state, the current sequence is `widget.addChild(appearance)`, `appearance.onAdded()`, then the sprite is configured, `appearance.addChild(sprite)`, `sprite.onAdded()`, `sprite.finishInit()`, and last `appearance.finishInit()`. The helper starts right after the appearance's `onAdded` and ends with the appearance's `finishInit`, so the sequence of calls is identical. The comment saying the sprite's `finishInit` runs before the appearance's own stays accurate, because the helper does them in that order.

Within the sprite, setter order also stays as it is now: element map, height, position, texture, width, X, Y. I keep this because `Sprite` probably recomputes layout or texture coordinates in some setters. Reordering them could plausibly change intermediate state even if the final values match. Copying the order keeps the rework purely structural.

The helper reads `this.textureLoader`. `initialize` assigns that field first, before any state is built, so by the time the helper runs the field holds the loader passed to this call. I pass the element map as a parameter rather than peeking the stack inside the helper. Each call therefore uses exactly the `elementMap2` that `initialize` obtained, matching what the existing comment about `peek` promises. `elementStack` itself is untouched. It still grows by one map per call, as its doc comment says, and that is outside the scope of this task.

Here is a concrete example. The default state today produces a sprite with height 27, width 27, X 33 (0x21) and Y 450 (0x1c2), texture "mru_0.tga", centred. With the new code the default call passes `DEFAULT_SPRITE_X` and `DEFAULT_SPRITE_Y`, which hold 0x21 and 0x1c2. The helper sets height and width from `SPRITE_SIZE`, 0x1b, so the sprite comes out 27 by 27 at X 33, Y 450 again. For disabled, today's values are X 362 (0x16a) and Y 393 (0x189). The new call passes `DISABLED_SPRITE_X` and `DISABLED_SPRITE_Y` with those same literals, so disabled still renders at X 362, Y 393. The mouseHover and pressed states reuse the default pair, as they do now.

Nothing public changes. `initialize` keeps its signature. It is still the `ElementInitializer` override, and the constructor is untouched. The new constants and the helper are private, so no other file can depend on them. `loadTexture` is still called once per state with the same string, four times per `initialize`, exactly as now. I am deliberately not sharing that result between states, because that would be a separate change in behaviour.

The comments need a quick review. The disabled-state comment says the sprite moves from X 0x21 and Y 0x1c2 to X 0x16a and Y 0x189. That is still true of the constants, so it stays, now sitting above the disabled call. The class header still describes four centred appearances with 27 by 27 sprites from mru_0.tga, which remains accurate. The "A fresh getAppearance call" comment still holds, because each subsequent state still begins with `widget.getAppearance()` and differs only in the state name and, for disabled, the coordinates passed.

Edge cases are limited. If `getAppearance` returns something that is not an `AlignableAppearance`, the cast still throws at the same point, before any sprite is checked out. If `Sprite.checkOut` or `loadTexture` throws inside the helper, the failure happens at the same step as before. The appearance has been added and notified but not finished, which is how it behaves today. The local `sprite` variable disappears from `initialize`. It was only ever used within each repeated block.

A test should record, with a recording `Appearance`, `Sprite` pool and `TextureLoader`, the full sequence of calls for one `initialize`, both before and after the rework. It should assert four states in the order default, mouseHover, pressed, disabled. Each sprite should be 27 by 27 with centre position and texture "mru_0.tga". Coordinates should be 0x21/0x1c2 for the first three and 0x16a/0x189 for disabled. Each sprite's `finishInit` should come before its appearance's `finishInit`. The test should also check that `elementStack` still grows by one entry per call.

@@ -9,6 +9,12 @@
 import java.util.Stack;
 
 public class MruButtonDrawer implements ElementInitializer {
+    private static final String TEXTURE_NAME = "mru_0.tga";
+    private static final int SPRITE_SIZE = 0x1b;
+    private static final int DEFAULT_SPRITE_X = 0x21;
+    private static final int DEFAULT_SPRITE_Y = 0x1c2;
+    private static final int DISABLED_SPRITE_X = 0x16a;
+    private static final int DISABLED_SPRITE_Y = 0x189;
     private TextureLoader textureLoader;
     /**
      * Grows by one map on every initialize call, and nothing in this class removes entries.
@@ -37,18 +43,7 @@
         // attached. The sprite's finishInit runs before the appearance's own.
         widget.addChild(appearance);
         appearance.onAdded();
-        Sprite sprite = Sprite.checkOut();
-        sprite.setElementMap(elementMap2);
-        sprite.setHeight(0x1b);
-        sprite.setPosition(Anchor.CENTER);
-        sprite.setTexture(this.textureLoader.loadTexture("mru_0.tga"));
-        sprite.setWidth(0x1b);
-        sprite.setX(0x21);
-        sprite.setY(0x1c2);
-        appearance.addChild(sprite);
-        sprite.onAdded();
-        sprite.finishInit();
-        appearance.finishInit();
+        this.addStateSprite(appearance, elementMap2, DEFAULT_SPRITE_X, DEFAULT_SPRITE_Y);
         // A fresh getAppearance call begins each subsequent state, repeating the same steps with
         // only the state name changed.
         appearance = widget.getAppearance();
@@ -57,52 +52,39 @@
         appearance.setState("mouseHover");
         widget.addChild(appearance);
         appearance.onAdded();
-        sprite = Sprite.checkOut();
-        sprite.setElementMap(elementMap2);
-        sprite.setHeight(0x1b);
-        sprite.setPosition(Anchor.CENTER);
-        sprite.setTexture(this.textureLoader.loadTexture("mru_0.tga"));
-        sprite.setWidth(0x1b);
-        sprite.setX(0x21);
-        sprite.setY(0x1c2);
-        appearance.addChild(sprite);
-        sprite.onAdded();
-        sprite.finishInit();
-        appearance.finishInit();
+        this.addStateSprite(appearance, elementMap2, DEFAULT_SPRITE_X, DEFAULT_SPRITE_Y);
         appearance = widget.getAppearance();
         appearance.setElementMap(elementMap2);
         ((AlignableAppearance) appearance).setAlignment(CompassAnchor.CENTER);
         appearance.setState("pressed");
         widget.addChild(appearance);
         appearance.onAdded();
-        sprite = Sprite.checkOut();
-        sprite.setElementMap(elementMap2);
-        sprite.setHeight(0x1b);
-        sprite.setPosition(Anchor.CENTER);
-        sprite.setTexture(this.textureLoader.loadTexture("mru_0.tga"));
-        sprite.setWidth(0x1b);
-        sprite.setX(0x21);
-        sprite.setY(0x1c2);
-        appearance.addChild(sprite);
-        sprite.onAdded();
-        sprite.finishInit();
-        appearance.finishInit();
+        this.addStateSprite(appearance, elementMap2, DEFAULT_SPRITE_X, DEFAULT_SPRITE_Y);
         appearance = widget.getAppearance();
         appearance.setElementMap(elementMap2);
         ((AlignableAppearance) appearance).setAlignment(CompassAnchor.CENTER);
         appearance.setState("disabled");
         widget.addChild(appearance);
         appearance.onAdded();
-        sprite = Sprite.checkOut();
-        sprite.setElementMap(elementMap2);
-        sprite.setHeight(0x1b);
-        sprite.setPosition(Anchor.CENTER);
-        sprite.setTexture(this.textureLoader.loadTexture("mru_0.tga"));
-        sprite.setWidth(0x1b);
         // Only the disabled state moves the sprite, from X 0x21 and Y 0x1c2 to X 0x16a and Y
         // 0x189.
-        sprite.setX(0x16a);
-        sprite.setY(0x189);
+        this.addStateSprite(appearance, elementMap2, DISABLED_SPRITE_X, DISABLED_SPRITE_Y);
+    }
+
+    /**
+     * Checks out one sprite sized and textured like every state of this button, places it at
+     * the given sheet coordinates, attaches it to the appearance and finishes both, the sprite
+     * first and the appearance last.
+     */
+    private void addStateSprite(final Appearance appearance, final ElementMap elementMap, final int x, final int y) {
+        final Sprite sprite = Sprite.checkOut();
+        sprite.setElementMap(elementMap);
+        sprite.setHeight(SPRITE_SIZE);
+        sprite.setPosition(Anchor.CENTER);
+        sprite.setTexture(this.textureLoader.loadTexture(TEXTURE_NAME));
+        sprite.setWidth(SPRITE_SIZE);
+        sprite.setX(x);
+        sprite.setY(y);
         appearance.addChild(sprite);
         sprite.onAdded();
         sprite.finishInit();
